Slider rows in the selection list do not reliably stay inside their range. A duration slider steps by bands that can be much larger than the distance to the nearest bound, so one key press or touch drag can leave the value below the minimum or above the maximum until the next press. A range given with its bounds reversed, or a value outside it, is stored unchecked. An empty range makes painting divide by zero, and very long duration ranges can overflow the marker position. The slider value should always stay within its bounds, and painting should never fail.

Each slider row keeps its state in a shared int array. Index 0 is the minimum, 1 the maximum, 2 the value and 9 the previous value, and index 7 selects duration mode when it is 2. Three paths change the value: a single key press in isKeyAccepted, an auto-repeat in isKeyRepeatable, and a horizontal touch in handleTouchOnItem. paint reads the array to draw the bar, the min and max labels, the formatted value and a triangular marker.

The single-press path for duration sliders works like this. Key 3 checks state[2] > state[0]. If that holds, it subtracts stepSize(1, state[2]) without any further check. Otherwise it sets the value to the minimum. Key 4 mirrors this toward the maximum. The step comes from the band the current value falls in, not from the distance left to the bound. Take a duration slider with minimum 50 and value 70: stepSize(1, 70) is 60, so one press on key 3 sets the value to 10. That is below the minimum. Only the next press notices that 10 is not greater than 50 and snaps it to 50. Upward is the same: maximum 100, value 70, stepSize(2, 70) is 60, so the value becomes 130. Between those presses, getItemValue reports a value outside the range and paint draws it.

The touch path in handleTouchOnItem has the same shape for duration sliders. It checks the bound, applies stepSize, and only snaps on the following event. isKeyRepeatable sends duration sliders back through isKeyAccepted, so auto-repeat inherits the overshoot. Its own non-duration branch already clamps after stepping, which is why I leave it alone.

setItemRange stores whatever it is given. If a caller passes the bounds in the wrong order, the whole slider logic breaks, because every check assumes state[0] is the lower bound. A starting value outside the range is also accepted as it is. Equal bounds are the worst case. paint computes span = state[1] - state[0] and divides by it to place the marker, so a zero span throws ArithmeticException in the middle of painting. The comment there already says span must not be 0, but nothing enforces it. Some code elsewhere fills a row's palette array directly rather than through setItemRange, so paint cannot assume the array was validated on the way in.

The marker position itself is computed as state[2] * width - state[0] * width in int arithmetic. Because int arithmetic wraps, this equals (value - minimum) * width as long as that product fits in an int. It goes wrong once the product exceeds 2,147,483,647. A duration range spanning 10,000,000 seconds with a bar 215 px wide gives 2,150,000,000 at the top end, which wraps to a negative number and sends the marker off the left edge. Duration sliders deal in seconds and stepSize has bands going up to a day and past a week, so ranges of that size are plausible.

My plan is to clamp after the step rather than shrink the step beforehand. One option would be to change stepSize so it never exceeds the distance to the bound. But stepSize is a pure function of direction and value, and its band edges are deliberately asymmetric so that a step can be reversed exactly. Passing the bounds into it would mix two concerns. The cleaner rule is that a step is applied and the result is then pulled back into range. This is also what isKeyRepeatable already does for plain sliders.

I add one small private static helper that takes the state array and clamps state[2] into the closed range from state[0] to state[1]. Key 3, key 4 and the touch handler each call it immediately before setPalette. In all three places the existing snap-to-bound branches still run when the value already sits at or beyond a bound, and state[9] keeps its meaning as the value before the step. For the key 3 example, pressing from 70 now records 70 in state[9] and leaves 50 in state[2]. For key 4 from 70 with maximum 100, the value becomes 100 directly.

For non-duration sliders the touch handler only moves by 1, so the clamp changes nothing when the value starts inside the range. It does pull in a value that arrived out of range through a direct palette write. That matches what the existing else branches already do on the next event.

In setItemRange I normalise the input before building the array. If minimum is greater than maximum the two are swapped, and the value is clamped into the resulting range. Because state[9] is filled from the same local value, the previous value starts out consistent as well. For example, a call with minimum 100, maximum 0 and value 150 now yields a range of 0 to 100 with value 100. Today it stores a reversed range and a value that no key can move sensibly. I keep equal bounds allowed in setItemRange, since a fixed slider is a legitimate if odd request. The division problem belongs in paint, where it can also catch arrays that never went through setItemRange.

In paint the marker position is computed only when span is positive, using a long product cast back to int. Otherwise it is 0, which puts the marker at the left end of the bar. The result is then held between 0 and the bar width, so a value outside the range cannot draw the triangle beyond the bar. With range 0 to 100, bar width 200 and value 25, the marker is still 50 px from the left, exactly as before. With a span of 10,000,000 seconds, a width of 215 and a value at the maximum, the marker lands at 215 instead of a wrapped negative offset. With equal bounds, paint draws the bar and labels and puts the marker at the left end instead of throwing. I rewrite the comment about span to describe this behaviour instead of the old precondition.

Several things stay as they are. The min and max labels and the formatted value string are unchanged. The slider bounds that paint writes into state[3] to state[6] for hit testing are unchanged. The flagged-row checks still skip adjustment entirely. isKeyHeld and the repeat counter are untouched.

There are edge cases to keep in mind. If the bar width is zero or negative on a very narrow list, the final clamp can leave the marker at that width. That matches what the drawing already does with such a width. The helper compares only state[0], state[1] and state[2], so it relies on state[0] not exceeding state[1]. setItemRange now guarantees that, and for hand-built arrays with reversed bounds the clamp simply settles on one of them rather than misbehaving further.

No caller signature changes. Callers that already pass sane arguments see identical state. The only visible differences are that values no longer overshoot for one step, that reversed or out-of-range arguments to setItemRange are normalised, and that paint survives degenerate ranges.

A test should pin down several things. Key 3 on a duration slider from 70 with minimum 50 lands on 50, with state[9] equal to 70. Key 4 from 70 with maximum 100 lands on 100. setItemRange with reversed bounds and an out-of-range value yields the swapped range and the clamped value, in both state[2] and state[9]. getItemValue never reports a value outside the bounds after any sequence of key presses. Painting a row whose palette has equal bounds does not throw.

@@ -168,6 +168,25 @@
    */
   public final void setItemRange(int key, int minimum, int maximum, int value)
   {
+    // A reversed range is swapped so that state[0] is always the lower bound, and a value outside
+    // the range starts on the nearest bound. For example, (100, 0, 150) becomes a range of 0 to
+    // 100 with the value 100.
+    if (minimum > maximum)
+    {
+      int tmp = minimum;
+      minimum = maximum;
+      maximum = tmp;
+    }
+
+    if (value < minimum)
+    {
+      value = minimum;
+    }
+    else if (value > maximum)
+    {
+      value = maximum;
+    }
+
     // 0 min, 1 max, 2 value, 3-6 slider bounds (set while painting),
     // 7 mode (2 = duration in seconds), 9 previous value
     int[] state = new int[10];
@@ -501,8 +520,10 @@
               stepSize = stepSize(1, state[2]);
             }
 
-            // A value already at or below the minimum is set to the minimum instead of stepped. In
-            // a duration example, 45 s steps down by stepSize(1, 45) = 15 to 30.
+            // A value already at or below the minimum is set to the minimum instead of stepped,
+            // and a step that would pass the minimum stops on it. In a duration example, 45 s
+            // steps down by stepSize(1, 45) = 15 to 30, while 70 s with a minimum of 50 would step
+            // by stepSize(1, 70) = 60 and so lands on 50.
             if (state[2] > state[0])
             {
               state[9] = state[2];
@@ -513,6 +534,7 @@
               state[2] = state[0];
             }
 
+            clampSliderValue(state);
             getSelectedItem().setPalette(state);
           }
         }
@@ -535,7 +557,8 @@
             }
 
             // Mirrors key 3 in the upward direction: a duration of 3600 with a larger maximum
-            // steps by stepSize(2, 3600) = 1800 to 5400.
+            // steps by stepSize(2, 3600) = 1800 to 5400, while 70 s with a maximum of 100 stops
+            // on 100 instead of reaching 130.
             if (state[2] < state[1])
             {
               state[9] = state[2];
@@ -546,6 +569,7 @@
               state[2] = state[1];
             }
 
+            clampSliderValue(state);
             getSelectedItem().setPalette(state);
           }
         }
@@ -892,6 +916,8 @@
               }
             }
 
+            // A duration step larger than the distance to a bound stops on that bound.
+            clampSliderValue(state);
             getSelectedItem().setPalette(state);
           }
         }
@@ -1088,9 +1114,12 @@
           x = item.getAnchorX();
           y = item.getAnchorY() + this.scrollOffset;
 
-          // span must not be 0, because the marker position below divides by it. For example, a
-          // range of 0 to 100, a bar width of 200 and a value of 25 put the marker 50 px from the
-          // bar's left end.
+          // The marker position below divides by span, so an empty or reversed range puts the
+          // marker at the bar's left end instead of failing. The product is taken in long
+          // arithmetic because long duration ranges times the bar width can pass the int range,
+          // and the result is held inside the bar so a value outside the range cannot draw the
+          // marker beyond its ends. For example, a range of 0 to 100, a bar width of 200 and a
+          // value of 25 put the marker 50 px from the bar's left end.
           int span = (state[1] - state[0]);
 
           int x1 = 0;
@@ -1102,7 +1131,23 @@
           width = itemWidth - 4 * UiResources.getMarginLarge();
           barWidth = itemWidth - 4 * UiResources.getMarginLarge();
           // horizontal position of the value marker inside the bar
-          value = (state[2] * width - state[0] * width) / span;
+          if (span > 0)
+          {
+            value = (int)(((long)(state[2] - state[0]) * width) / span);
+          }
+          else
+          {
+            value = 0;
+          }
+
+          if (value < 0)
+          {
+            value = 0;
+          }
+          else if (value > width)
+          {
+            value = width;
+          }
 
           if (isFlagged)
           {
@@ -1434,6 +1479,23 @@
     }
   }
 
+  /**
+   * Pulls a slider value back inside its range after a step. Duration steps can be larger than the
+   * distance to the nearest bound, so without this a step from 70 s towards a 50 s minimum would
+   * land on 10 s.
+   */
+  static private void clampSliderValue(int[] state)
+  {
+    if (state[2] < state[0])
+    {
+      state[2] = state[0];
+    }
+    else if (state[2] > state[1])
+    {
+      state[2] = state[1];
+    }
+  }
+
   public final boolean isSaved()
   {
     return this.saved;
